When the payment-application status cannot be loaded, because the device is offline or the server reply is missing or not a success, the user gets a toast and is stuck. In the offline case a spinner also stays open. Reopening the screen is the only way to try again. A failed load should say so on screen and let the user tap it to retry.

Today onCreate shows the progress dialog and then either starts ContentTasks or, when CoreUtil.IS_ONLINE is false, only shows the "请检查网络" toast. In that offline branch nothing closes the dialog, because the only dismissal is in the task's onPostExecute. If the task does run but the reply is null or its code is not "000000", the else branch in onPostExecute shows messages as a toast and leaves room with whatever text the layout gives it. Either way there is nothing on screen to act on, and the user has to go back and re-enter from the tab that launches this activity.

I want the request start to be callable more than once, so I move the online check and the executor call out of onCreate into a private startRequest method. A click handler on the existing room view, bound through xutils @OnClick(R.id.textView) like the back button, reruns it. A boolean canRetry guards that handler so taps only matter after a failure, never while a request is running or after a real answer. startRequest clears canRetry when it begins. The offline branch and the failure branch of onPostExecute set it again and put a "tap to retry" text into room. The offline branch also dismisses the dialog. I do not open a separate retry dialog, because the text view is already the spot where the result appears.

The retry path shows progressDialog again before calling startRequest. Without that, the task's dismissal at the end would act on a dialog that is not showing. doInBackground already resets code, so a retry cannot reuse a stale reply. The toast texts and the SUCCESS and FAIL texts stay as they are. The comment above the online check has to change, because the user no longer just gets a toast. A test should check that a tap does nothing before a failure and reruns the request after one.

Take a reply with code "999999". Today the user sees a toast, the dialog closes and room keeps its layout text. With the change, room reads "加载失败,点击重试" and a tap shows the dialog and posts again. When offline, today the toast appears and the spinner stays up. With the change, the spinner closes and room reads "网络不可用,点击重试".

@@ -70,8 +70,26 @@
 		progressDialog.setMessage("请稍等...");
 		progressDialog.show();
 		
-		// The request starts only when CoreUtil.IS_ONLINE is set; otherwise the user just gets a
-		// toast.
+		// The request starts only when CoreUtil.IS_ONLINE is set; otherwise the user gets a
+		// toast and can tap the text view to try again.
+		startRequest();
+	}
+	
+	/**
+	 * Set after a failed or skipped request, so that tapping the text view starts a new one.
+	 */
+	private boolean canRetry;
+	
+	@OnClick(R.id.textView)
+	public void retryClick(View view) {
+		if(canRetry) {
+			progressDialog.show();
+			startRequest();
+		}
+	}
+	
+	private void startRequest() {
+		canRetry = false;
 		if(CoreUtil.IS_ONLINE) {
 			try {
 				// The timestamp becomes the task's name; the empty string reaches doInBackground
@@ -82,6 +100,9 @@
 			}
 		}else{
 			ToastUtil.showShortMsg("请检查网络");
+			progressDialog.dismiss();
+			room.setText("网络不可用,点击重试");
+			canRetry = true;
 		}
 	}
 	
@@ -132,6 +153,8 @@
 				}
 			}else{
 				ToastUtil.showShortMsg(messages);
+				room.setText("加载失败,点击重试");
+				canRetry = true;
 			}
 			// Runs for every outcome, so the dialog opened in onCreate closes once the task
 			// finishes.
